The extractor's true/false result can't be trusted. If it is handed a file that is not a zip archive at all, such as a text file, an empty file or a damaged download, it reports success even though nothing was unpacked. Failures to create folders are also ignored: if the target folder or a folder listed in the archive cannot be made, extraction can still report true. Callers use the result to decide whether the unpacked contents are there, so it should be false whenever the input is not an archive or a needed folder could not be created.

The method wraps the input file in a ZipInputStream and loops over getNextEntry until it returns null. It treats a null first entry as an archive with no entries and returns true. ZipInputStream does not check that it is reading a zip file. When the first four bytes are not a local entry header, getNextEntry just returns null instead of throwing. So a plain text file, an empty file or any other non-archive input leaves the loop at once, closes the streams and returns true. The caller gets the same answer for "unpacked everything" and "this was never an archive".

Folder creation has the same weakness. The target folder is made with extractDir.mkdirs() when it does not exist, and the result is ignored. Directory entries go through newFile.mkdirs(), also ignored. Parent folders for file entries are made with new File(newFile.getParent()).mkdirs(), again ignored. For file entries this mostly works out, because a missing parent makes the FileOutputStream constructor throw, and the catch turns that into false. It fails for directory entries and for the target folder when nothing later writes into them. Take an archive that holds a file entry "a" followed by a directory entry "a/". The second mkdirs returns false because a file already has that name. The loop continues and the method returns true, with the folder missing. The same happens if extractDirPath names an existing plain file: exists() is true, so nothing is tried. With an archive that holds only directory entries, every mkdirs silently fails and the result is still true.

For the signature problem, I want to check the file's first four bytes before the entry loop starts. An archive that has entries begins with "PK\3\4", the local file header. An empty archive is only an end record and begins with "PK\5\6". ZipInputStream accepts both, reading the first as entries and the second as no entries. These are the only starts it can turn into a real result, so these are the two signatures to accept. Anything else, including a file shorter than four bytes, is not an archive this method can unpack. A small private helper opens the file with its own FileInputStream, reads exactly four bytes in a loop (a single read may return fewer), and compares them. I call it inside the existing try, after the stream has opened. That way a missing file still fails as before, with a FileNotFoundException from the resource opening, and a non-archive throws a new IOException that the existing catch prints and turns into false. This keeps the file's one way of reporting failure.

I considered the simpler rule "no entries means failure", but a valid empty archive would then be rejected. That case returns true today and is a legitimate outcome. I also thought about wrapping the stream in a BufferedInputStream and using mark/reset to peek at the header without a second open. It works, but it changes the stream that ZipInputStream reads from, for no real gain. A separate four-byte read of a file that is already known to exist is cheap and leaves the extraction path untouched.

For folders, a second helper makes a folder and throws an IOException if the folder still does not exist afterwards. The check has to allow for mkdirs returning false when the folder is already there, either from the start or because something else created it in between. So the rule is: skip if it is a directory, otherwise mkdirs, and fail only if it is still not a directory. Directory entries and parent folders use this helper inside the try, so a failure ends extraction with false, like any other IOException. For parents I pass newFile.getParentFile() directly. The path always has extractDirPath as a prefix, so there is a parent, and the old round trip through a String is unnecessary.

The target folder is created before the archive is opened, and I keep that order. A missing archive still leaves the target folder created, as it does today. Because that call sits outside the existing try, it gets its own small try/catch that prints the stack trace and returns false, matching the main catch.

Worked examples. For a text file starting with "hello", today getNextEntry returns null and the result is true. With the change, the header bytes 'h','e','l','l' match neither signature, so "Not a zip archive" is thrown and the result is false. For a zero-byte file, today's result is true. Now the header read stops early and the result is false. A valid empty archive starting with "PK\5\6" still returns true. A normal archive starting with "PK\3\4" extracts exactly as before. In the "a" then "a/" example, the directory entry now throws "Cannot create folder", so the result is false, and the file "a" that was already written stays in place, as the class comment describes.

The class comment says the method returns whether it finished and that IOExceptions return false. Both stay true, but I will add that non-archive input and folders that cannot be created also give false. The comment above the parent-folder line still explains why it exists, so I keep it. Callers see two differences: non-archives now return false instead of true, and folder failures return false, in both cases with a printed stack trace. The missing-file case behaves as before.

Tests should cover these cases. A text file and an empty file should both return false. An empty archive written with ZipOutputStream and no entries should return true. A target path that is an existing plain file, given an archive with only a directory entry, should return false. The existing valid-archive case should still return true, which depends on test archives starting with a normal local header, as ZipOutputStream output does.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a zip-format archive into a folder, creating the folder and any subfolders, and returns
- * whether it finished. Entries are read one at a time through a shared buffer. Entries whose
+ * whether it finished. Input that is not a zip archive, and folders that cannot be created, give
+ * false as well. Entries are read one at a time through a shared buffer. Entries whose
  * resolved path falls outside the target folder are skipped. Any IOException stops extraction and
  * returns false, and files already written stay in place.
  */
@@ -18,9 +19,14 @@
     public static boolean extract(String nbfFilePath, String extractDirPath)
     {
         File extractDir = new File(extractDirPath);
-        if (!extractDir.exists())
+        try
         {
-            extractDir.mkdirs();
+            makeFolder(extractDir);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
         }
         // One 1 KB buffer is reused for every entry.
         byte[] buffer = new byte[1024];
@@ -28,6 +34,13 @@
         try (FileInputStream fis = new FileInputStream(nbfFilePath);
              ZipInputStream zis = new ZipInputStream(fis))
         {
+            // ZipInputStream reports no entries, rather than an error, for input that is not a
+            // zip archive at all, so the header is checked first.
+            if (!hasZipSignature(nbfFilePath))
+            {
+                throw new IOException("Not a zip archive: " + nbfFilePath);
+            }
+
             ZipEntry ze = zis.getNextEntry();
 
             while (ze != null)
@@ -48,7 +61,7 @@
                 // A directory entry is made as a folder, not written as a file.
                 if (ze.isDirectory())
                 {
-                    newFile.mkdirs();
+                    makeFolder(newFile);
                     zis.closeEntry();
                     ze = zis.getNextEntry();
                     continue;
@@ -56,7 +69,7 @@
 
                 // Parent folders are made here because an archive may list a file before its
                 // folder entry, or without one.
-                new File(newFile.getParent()).mkdirs();
+                makeFolder(newFile.getParentFile());
 
                 try (FileOutputStream fileOutStream = new FileOutputStream(newFile))
                 {
@@ -84,4 +97,35 @@
         }
         return true;
     }
+
+    private static void makeFolder(File dir) throws IOException
+    {
+        // mkdirs also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards counts as a failure.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IOException("Cannot create folder: " + dir.getPath());
+        }
+    }
+
+    private static boolean hasZipSignature(String archivePath) throws IOException
+    {
+        byte[] header = new byte[4];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(archivePath))
+        {
+            while (read < header.length)
+            {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        // "PK\3\4" opens the first entry; "PK\5\6" is the end record of an empty archive.
+        return header[0] == 'P' && header[1] == 'K'
+                && ((header[2] == 3 && header[3] == 4) || (header[2] == 5 && header[3] == 6));
+    }
 }
